Permission problems in this helper are very hard to diagnose from logcat. The whole request flow is silent. There is no record of which permission was missing, which request code was used, what the grant results were, which of the three callbacks fired, or whether a result was dropped because its request code did not match. The only log line glues the boolean to the permission name with no separator. Known failure paths, such as a missing setContext or an activity of the wrong type, crash with no hint of the cause. Developers need readable, consistently tagged log output covering the full check, request and result flow.

The helper is a singleton that every module goes through for runtime permissions, so its logs are the first place anyone looks when a permission prompt misbehaves. Today it writes exactly one line, in permissionCheck, under the tag "====权限". The message is the boolean concatenated directly with the permission name. A denied storage check therefore prints "falseandroid.permission.WRITE_EXTERNAL_STORAGE". That is hard to read and hard to filter on, and it is the only trace the class leaves.

The main path, checkPermissions, leaves no trace at all. Below API 23 it reports success straight away. Otherwise it asks hasSelfPermissions, which returns false at the first missing permission without saying which one. It then hands the request to the PermissionAwareActivity with a listener.

That listener compares the incoming code with requestCode. For a mismatch it silently returns true. For a match it runs verifyPermissions and then the rationale check, and picks one of permissionsGranted, permissionsDenied or permissionsDeniedForever. None of these decisions is visible. When a caller sees "denied forever" where it expected a plain denial, or sees no callback at all because the code did not match, nothing in the logs explains why.

Several failure modes are also easy to predict from the code and currently crash without context. permissionCheck passes this.context straight into ActivityCompat.checkSelfPermission. The context is only set by setContext, and a caller that forgets it fails deep inside the support library. checkPermissions casts mActivity to PermissionAwareActivity. shouldShowRequestPermissionRationale casts its Context to Activity. Both casts throw ClassCastException with no mention of what was passed. Because the singleton is shared, setContext can also be overwritten by another caller. The modules that touch storage each set their own activity right before checking, so a stale or unexpected context is plausible and worth recording.

I want one consistent tag for the class, so the output can be filtered with a single logcat filter. I will add a private TAG constant and send every log line through it, including the existing permissionCheck line. That line becomes "permissionCheck <name> granted=<bool> context=<simple class name>". The context's class name shows which activity the shared singleton was last pointed at. Nothing reads the log text, so changing it breaks no caller, and permissionCheck still returns the same boolean.

For the missing-context case I will log an error before the checkSelfPermission call when this.context is null. The call still happens and still fails as before. I am not adding a guard or changing the return value, because that would alter behaviour callers may depend on; the point is only that the crash is preceded by a line that names setContext. Likewise, setContext will log when it replaces a non-null context with a different one, naming both class names. Its doc comment currently says only permissionCheck reads the field. That stops being true, so I will reword it to say permissionCheck is the only check that uses it, and that setContext logs replacements.

In checkPermissions I will log the entry with the request code and the permission array, using Arrays.toString; that needs a java.util.Arrays import. Then I log which branch runs: the pre-23 shortcut with the SDK level, "all already granted", or "requesting" with the array.

Before the cast to PermissionAwareActivity I will log an error when the activity is not an instance of it, naming its class. The cast stays exactly where it is, so the exception is unchanged and only explained. A null mActivity cannot reach that branch. With a non-empty list, hasSelfPermissions would already have failed on it. With an empty list it returns true and the granted branch runs. So calling getClass there is safe.

In the listener I will log a line when the code does not match, naming both requestCode and the received code. This is exactly the "no callback fired" case that is otherwise invisible. For a matching code I will log the paired results and then the outcome: granted, denied but askable again, or denied forever. To pair results with names I will add a small private static describer. It walks up to the longer of the two arrays and prints entries like "android.permission.CAMERA=DENIED". It writes "?" for a missing name and "MISSING" for a missing result, so an interrupted request with an empty grantResults still produces readable output. It falls back to Arrays.toString if either array is null.

I considered logging only at the three callback sites and leaving the helpers alone. But the helpers are where the reasons live: which permission was missing, which result position was the denial, and which permission had no rationale. So hasSelfPermissions will log the first permission that is not granted, just before it returns false.

verifyPermissions will warn on an empty array and name the position of the first denial. For that I switch the enhanced for loop to an indexed loop over the same elements in the same order with the same comparison, so the results are identical. The existing comment, that {GRANTED, DENIED} returns false at the second entry, stays true. shouldShowRequestPermissionRationale will log the permission that is denied with no rationale, the "don't ask again" case, right before it returns false. At its start it will warn when the Context is not an Activity, because the cast in its condition will then fail for any denied permission.

requestPermission also gets a line in each case. Below API 23 it does nothing and says so with the SDK level. Otherwise it names the activity and notes that the result arrives in the activity's own onRequestPermissionsResult with code 111, since that path never reaches a PermissionCallBack.

Here is one example. Suppose checkPermissions is called with code 1 and android.permission.CAMERA not granted, and the user then denies with "don't ask again". Today the log shows nothing. With the new lines it shows, in order: "checkPermissions code=1 permissions=[android.permission.CAMERA]", "hasSelfPermissions: android.permission.CAMERA is not granted", "checkPermissions code=1: requesting [android.permission.CAMERA]", then "request code=1 results [android.permission.CAMERA=DENIED]", "verifyPermissions: result 0 of 1 is not granted", "shouldShowRequestPermissionRationale: android.permission.CAMERA denied with no rationale (don't ask again)" and "request code=1: denied forever". Second, a result arriving with code 2 for a listener registered with code 1 is today completely silent. It now logs "request code=1: ignoring result for code 2" and still returns true.

Every return value, callback choice, exception and ordering stays as it is; only Log calls and the describer are new. The one thing a test should pin down is that behaviour. The existing device test drives checkPermissions through a host activity and should still receive exactly one callback per matching result. A unit test of verifyPermissions with an empty array, {GRANTED} and {GRANTED, DENIED} should still give false, true and false. A test of the describer with mismatched lengths should show the "?" and "MISSING" placeholders rather than throwing.

@@ -19,7 +19,11 @@
 import com.facebook.react.modules.core.PermissionAwareActivity;
 import com.facebook.react.modules.core.PermissionListener;
 
+import java.util.Arrays;
+
 public class PermissionUtil {
+    private static final String TAG = "PermissionUtil";
+
     /**
      * The singleton keeps a Context in a static field, which is what this lint suppression covers.
      */
@@ -29,9 +33,14 @@
     private Context context;
 
     /**
-     * Only permissionCheck reads this field; the other checks take their Context as an argument.
+     * Only permissionCheck uses this field for checks; the other checks take their Context as an
+     * argument. Replacing a different Context is logged, since the singleton is shared.
      */
     public void setContext(Context context) {
+        if (this.context != null && this.context != context) {
+            Log.d(TAG, "setContext replaces " + this.context.getClass().getSimpleName() + " with "
+                    + (context == null ? "null" : context.getClass().getSimpleName()));
+        }
         this.context = context;
     }
 
@@ -64,9 +73,14 @@
     }
 
     public boolean permissionCheck(String permissionName) {
+        if (this.context == null) {
+            // checkSelfPermission fails on a null Context; say why before it does.
+            Log.e(TAG, "permissionCheck(" + permissionName + ") called before setContext, context is null");
+        }
         int permission = ActivityCompat.checkSelfPermission(this.context, permissionName);
         boolean isPermission = permission == PackageManager.PERMISSION_GRANTED;
-        Log.d("====权限", isPermission + permissionName);
+        Log.d(TAG, "permissionCheck " + permissionName + " granted=" + isPermission
+                + " context=" + this.context.getClass().getSimpleName());
         return isPermission;
     }
 
@@ -77,7 +91,12 @@
      */
     public void requestPermission(final Activity activity, String permissionName) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Log.d(TAG, "requestPermission " + permissionName + " from " + activity.getClass().getSimpleName()
+                    + ", result goes to onRequestPermissionsResult with code 111");
             activity.requestPermissions(new String[]{permissionName}, 111);
+        } else {
+            Log.d(TAG, "requestPermission " + permissionName + " skipped, SDK " + Build.VERSION.SDK_INT
+                    + " grants at install time");
         }
     }
 
@@ -90,6 +109,7 @@
             // list also returns true.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    Log.d(TAG, "hasSelfPermissions: " + permission + " is not granted");
                     return false;
                 }
             }
@@ -100,15 +120,44 @@
     public boolean verifyPermissions(int[] grantResults) {
         // An empty grantResults array (the request was interrupted) counts as not granted.
         if (grantResults.length == 0) {
+            Log.w(TAG, "verifyPermissions: empty grantResults, request was interrupted");
             return false;
         }
         // For example {GRANTED, DENIED} returns false at the second entry.
-        for (int grantResult : grantResults) {
-            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                Log.d(TAG, "verifyPermissions: result " + i + " of " + grantResults.length + " is not granted");
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Pairs each permission with its grant result for log lines, e.g. "[android.permission.CAMERA=DENIED]".
+     * Missing names show as "?" and missing results as "MISSING".
+     */
+    private static String describeResults(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return "permissions=" + Arrays.toString(permissions) + " grantResults=" + Arrays.toString(grantResults);
+        }
+        StringBuilder builder = new StringBuilder("[");
+        int count = Math.max(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(i < permissions.length ? permissions[i] : "?");
+            builder.append('=');
+            if (i >= grantResults.length) {
+                builder.append("MISSING");
+            } else if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                builder.append("GRANTED");
+            } else {
+                builder.append("DENIED");
+            }
+        }
+        return builder.append(']').toString();
     }
 
     /**
@@ -118,12 +167,17 @@
      *  如果选择禁止 则返回true
      */
     public boolean shouldShowRequestPermissionRationale(Context context,String ...permissions) {
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "shouldShowRequestPermissionRationale: " + (context == null ? "null" : context.getClass().getName())
+                    + " is not an Activity, the check fails for any denied permission");
+        }
         for (String permission : permissions) {
             // The context is cast to Activity, so passing any other Context throws
             // ClassCastException. A permission already granted is not a denial and is skipped.
             if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED
                     && !ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission)) {
                 //禁止之后会返回false
+                Log.d(TAG, "shouldShowRequestPermissionRationale: " + permission + " denied with no rationale (don't ask again)");
                 return false;
             }
         }
@@ -138,13 +192,21 @@
      * mActivity is cast to PermissionAwareActivity, so other activities throw ClassCastException.
      */
     public void checkPermissions(Activity mActivity, PermissionCallBack permissionCallBack, int code, String ...permissions) {
+        Log.d(TAG, "checkPermissions code=" + code + " permissions=" + Arrays.toString(permissions));
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            Log.d(TAG, "checkPermissions code=" + code + ": SDK " + Build.VERSION.SDK_INT + " below 23, reporting granted");
             permissionCallBack.permissionsGranted();
         } else {
             boolean hasPermissions = hasSelfPermissions(mActivity, permissions);
             if (!hasPermissions) {
+                if (!(mActivity instanceof PermissionAwareActivity)) {
+                    Log.e(TAG, "checkPermissions code=" + code + ": " + mActivity.getClass().getName()
+                            + " is not a PermissionAwareActivity, the request cannot be made");
+                }
+                Log.d(TAG, "checkPermissions code=" + code + ": requesting " + Arrays.toString(permissions));
                 request((PermissionAwareActivity) mActivity, permissionCallBack,code,  permissions);
             } else {
+                Log.d(TAG, "checkPermissions code=" + code + ": all already granted");
                 permissionCallBack.permissionsGranted();
             }
         }
@@ -157,22 +219,28 @@
             public boolean onRequestPermissionsResult(int code, String[] permissions, int[] grantResults) {
                 // Results for other request codes are ignored and no callback fires.
                 if (code == requestCode) {
+                    Log.d(TAG, "request code=" + code + " results " + describeResults(permissions, grantResults));
                     //先验证权限
                     if (PermissionUtil.this.verifyPermissions(grantResults)) {
                         //允许
+                        Log.d(TAG, "request code=" + code + ": granted");
                         permissionCallBack.permissionsGranted();
                     } else {
                         //验证是否可选择禁止且不在提示
                         if (PermissionUtil.this.shouldShowRequestPermissionRationale((Context) activity, permissions)) {
                             // At least one permission can still be asked for again, so this is an
                             // ordinary denial.
+                            Log.d(TAG, "request code=" + code + ": denied, can ask again");
                             permissionCallBack.permissionsDenied();
                         }else{
                             // A denied permission has no rationale to show, which is treated as
                             // "don't ask again".
+                            Log.d(TAG, "request code=" + code + ": denied forever");
                             permissionCallBack.permissionsDeniedForever();
                         }
                     }
+                } else {
+                    Log.w(TAG, "request code=" + requestCode + ": ignoring result for code " + code);
                 }
                 // True is returned whether or not the code matched.
                 return true;
